On devices without touch input, every resetting reload of the friend list throws the selection back to the top, even when the contact or group the user was on is still listed. Context menu commands also look up the selected row only when they run, so a reload behind an open menu can make a choice act on the wrong contact. Keep the user on the same contact or group row across such reloads, or near its old place if it is gone, and make menu commands act on the row the menu was opened for. A changed search should still start at the first row.

The two symptoms share one cause: the panel has no lasting idea of which row the user means. It asks the list for the selected cell at the moment it needs one, and between two such moments a reload can replace the cells and move the selection.

The selection part sits in the finally block of applyUpdate. When reset is true and the device has no touch input, it loops from index 0, takes the first cell whose getIndex() is neither 4 nor 5, and calls selectIndex on it. With fewer than two rows it selects row 0. Nothing there looks at what was selected before. The class comment says observer events 2400 and 2401 reload or patch groups, so a reset probably also happens without the user asking for it.

The menu part sits in the default branch of visit. It reads isSelected(), getSelectedItem() and getIndex() when the command arrives, and builds mid from that cell. showContextMenu reads the same state earlier to decide which entries to offer. If a reload lands between the two, the entries describe one row and the command uses another. I have not confirmed that loads can be applied while the menu is up, but they arrive as callbacks, so it is probably possible, and the code should not depend on the answer.

Take a contact u1 at position 7, with u2 the first row that is neither type 4 nor type 5. The user opens the menu on u1 and a resetting reload arrives. Under the present lines the loop selects u2, and command 2503 then finds itemType 0 with mid equal to u2, so the confirmation shows the title of u2. With the row fixed when the menu opens, mid is u1 whatever the list has done since, and the dialog names the contact the user picked.

Take the same list with no menu open, and suppose the reload puts one new row above u1. Today the selection lands on u2. I want it to land on position 8, where u1 now is. If u1 has disappeared and the list still has thirty rows, I want position 7, the row that has moved into its place. If only five rows remain, the wanted position is capped at 4, the last one.

Keeping the Cell object is not enough, because applyUpdate builds new FriendListItems for the groups it refills, so an old reference matches nothing afterwards. Keeping only the index is not enough either, since a row inserted above shifts everything. I therefore remember the row type, its id, the model group that holds it, and its position as a fallback. That goes into a small private value class, RowTarget, which both the menu and the reload use.

The model group matters because one contact may have a row in group 0 and another in group 2 under the same id; the panel fills both with FriendListItems. Searching by id alone would move someone from the lower row to the upper one. captureSelectedRow asks findItem for each of the three groups and keeps the group whose item is the very cell that is selected. After the reload, findItem is asked for that same group only.

I restrict the kept selection to types 0 and 3, the contact and group rows. For any other row the remembered group stays -1 and the old first-row loop runs. The first load has no selected contact or group to restore, so it still starts where it does now. A divider could be kept as well, but the list may stand on one merely because nothing else was there, and holding on to it would change where the panel opens.

A changed search is different from a background reload. Someone who types a new query expects the best place to be the start of the results, not a position left over from the previous list. So I record the text of the last full reload and restore a row only when the incoming text equals it. Only scope 7 updates record it, because a partial reload that happens to carry the new text must not make the full reload that follows look like a repeat. The check tolerates a null text, since it runs ahead of the try block.

The capture has to happen before beginBatchUpdate, while the old cells are still in place. The choice of row stays in the finally block after endBatchUpdate, where it already is, so an error while filling the model still leaves a usable selection. Touch devices skip both steps under the same condition that guards the present loop.

For the position fallback I step upwards over rows of type 4 and 5, since the present loop avoids them too. If that runs past the top, the first-row search takes over. The replacement row may be a divider when the removed one was the last of its folder; that is still close to where the user was, and better than the top of the list. A contact that was loaded by a later page may also be missing after a reset, and then the last row is probably what gets selected.

In the menu commands the separate selected flag can go. The captured target has type -1 and an empty id when the list reports no selection, so itemType == 0 or itemType == 3 already implies a selected row. Commands 2500, 2503, 2504 and 2508 lose the extra condition, and their branches without a row are reached as before. Command 2500 can also load the group by mid directly, since that is the id of the same row.

showContextMenu should build its entries from the same target, including the contact lookup and the profile image address, so that what the menu offers and what it does cannot drift apart. The target stays set until the next menu opens. It holds only an id and three numbers, so it keeps no cell alive. If the contact vanishes in the meantime the command works with an id that may no longer resolve, and the confirmation for 2503 already handles a missing contact by using an empty title.

A test should pin down a resetting update with the selected contact still present but shifted, one with it removed, and one where the list shrinks below its old position. It should cover a contact present in both group 0 and group 2, and check that a different search text selects the first row that is neither type 4 nor type 5. For the menu, it should open on one contact, apply a reset, then send 2503 and 2508 and check that both use the first contact. The touch path deserves a check that applyUpdate leaves the selection alone.

@@ -5,7 +5,7 @@
  * the results to applyUpdate, which fills the model. Database observers registered in the
  * constructor and removed in onDestroy send 2400 and 2401 events that reload or patch groups.
  * Folder expansion is kept as a bitmask in folderState and stored under foldStatus. Context menu
- * commands 2500 to 2510 also come back through visit.
+ * commands 2500 to 2510 also come back through visit and act on the row the menu was opened for.
  */
 package unnamed;
 
@@ -77,6 +77,44 @@
 	 * detect mass removals.
 	 */
 	private int lastItemCount = 0;
+	/**
+	 * Stands for "no row": type, group and position are -1 and the id is empty.
+	 */
+	private static final RowTarget NO_ROW = new RowTarget(-1, "", -1, -1);
+	/**
+	 * Row the context menu was last opened for; the menu commands read it instead of the current
+	 * selection, which a reload may have moved.
+	 */
+	private RowTarget menuTarget = NO_ROW;
+	/**
+	 * Search text of the last full reload handled by applyUpdate; the selected row is kept only
+	 * while this text stays the same.
+	 */
+	private String appliedSearchText = "";
+
+	/**
+	 * Describes a list row by its id and place rather than by its cell, because a reload replaces
+	 * the cells.
+	 */
+	private static final class RowTarget {
+		/**
+		 * Row type as given by Cell.getIndex: 0 for a contact, 3 for a group.
+		 */
+		final int type;
+		final String id;
+		/**
+		 * Model group holding the row, or -1 for anything but a contact or group row.
+		 */
+		final int group;
+		final int position;
+
+		RowTarget(int type, String id, int group, int position) {
+			this.type = type;
+			this.id = id;
+			this.group = group;
+			this.position = position;
+		}
+	}
 
 	public FriendListPanel(Form form) {
 		super(form);
@@ -274,18 +312,58 @@
 	}
 
 	/**
+	 * Describes the selected row, or returns NO_ROW while the list reports no selection.
+	 */
+	private RowTarget captureSelectedRow() {
+		Cell selected = this.friendListView.getSelectedItem();
+		if(selected == null || !this.friendListView.isSelected()) {
+			return NO_ROW;
+		}
+
+		int type = selected.getIndex();
+		String id = selected.getText();
+		int group = -1;
+		if(type == 0 || type == 3) {
+			// One contact can have a row in group 0 and another in group 2, so the cell itself is
+			// compared and not just its id.
+			for(int candidate = 0; candidate <= 2 && group < 0; ++candidate) {
+				Object found = this.itemList.findItem(candidate, id);
+				if(found == selected) {
+					group = candidate;
+				}
+			}
+		}
+
+		return new RowTarget(type, id, group, this.positionOf(selected));
+	}
+
+	/**
+	 * Returns the position of the cell among the rows of the list, or -1 if it is not there.
+	 */
+	private int positionOf(Object cell) {
+		if(cell != null) {
+			for(int index = 0; index < this.friendListView.getSize(); ++index) {
+				if(this.friendListView.getModel().getCell(index) == cell) {
+					return index;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Builds the shared ContextMenu from the selection: a type 3 row gets group entries and a type
 	 * 0 row gets friend entries. With neither, entries 2503 and 2504 appear only when the current
 	 * search has matches. A long press passes true, which leaves out the main screen's own
 	 * entries.
 	 */
 	private void showContextMenu(boolean fromRefresh) {
-		Cell selected = this.friendListView.getSelectedItem();
-		int itemType = -1;
-		// A row counts only while the list reports a selection; otherwise itemType stays -1.
-		if(selected != null && this.friendListView.isSelected()) {
-			itemType = selected.getIndex();
-		}
+		// The row is fixed here, so the entries below and the commands they send agree on it even
+		// if the list reloads while the menu is open. Without a selection itemType is -1.
+		this.menuTarget = this.captureSelectedRow();
+		int itemType = this.menuTarget.type;
+		String itemId = this.menuTarget.id;
 
 		this.friendListView.clearFlingState();
 		ContextMenu menu;
@@ -295,7 +373,6 @@
 			menu.addItem(LocalizedStrings.getString(46), 2501);
 			menu.addItem(LocalizedStrings.getString(43), 2502);
 		} else if(itemType == 0) {
-			Cell contactItem = selected;
 			menu.addItem(LocalizedStrings.getString(151), 2503);
 			menu.addItem(LocalizedStrings.getString(6), 2504);
 			ExtendedContactDao contactDao = ExtendedContactDao.drainPending();
@@ -303,7 +380,7 @@
 			Contact2 status;
 			// Status entries need both the stored contact and its status. 2505 and 2506 set the
 			// same flag off and on, so only the one opposite to hasDefaultFlag is offered.
-			if((contact = contactDao.getContactById(contactItem.getText(), null)) != null && (status = contact.getStatus()) != null) {
+			if((contact = contactDao.getContactById(itemId, null)) != null && (status = contact.getStatus()) != null) {
 				if(ContactTasks.hasDefaultFlag(status)) {
 					menu.addItem(LocalizedStrings.getString(239), 2505);
 				} else {
@@ -328,10 +405,10 @@
 			String imageUrl = "";
 			if(itemType == 3) {
 				ProfileImageManager.getInstance();
-				imageUrl = ProfileImageManager.getProfileImageUrl(selected.getText(), true);
+				imageUrl = ProfileImageManager.getProfileImageUrl(itemId, true);
 			} else if(itemType == 0) {
 				ProfileImageManager.getInstance();
-				imageUrl = ProfileImageManager.getProfileImageUrl(selected.getText(), false);
+				imageUrl = ProfileImageManager.getProfileImageUrl(itemId, false);
 			}
 
 			if(!CommonUtils.isEmpty(imageUrl)) {
@@ -478,6 +555,17 @@
 	 * selection and starts deferred startup.
 	 */
 	private void applyUpdate(byte scope, boolean reset, String searchText, Vector friends, Hashtable groups, Vector contacts) {
+		// The selected row has to be described before its cell is replaced. A different search
+		// text starts again from the first row.
+		RowTarget previousRow = NO_ROW;
+		if(reset && !AppConfig.touchScreen && searchText != null && searchText.equals(this.appliedSearchText)) {
+			previousRow = this.captureSelectedRow();
+		}
+
+		if(reset && scope == 7) {
+			this.appliedSearchText = searchText;
+		}
+
 		this.friendListView.beginBatchUpdate();
 
 		try {
@@ -512,21 +600,8 @@
 		} finally {
 			this.friendListView.endBatchUpdate();
 			this.lastItemCount = this.itemList.getCount();
-			// After a reset on a non-touch device, selection goes to the first row whose index is
-			// neither 4 nor 5, or to row 0 when there are fewer than two rows.
 			if(reset && !AppConfig.touchScreen) {
-				if(this.friendListView.getSize() >= 2) {
-					// Select the first entry that is not an ad.
-					for(int index = 0; index < this.friendListView.getSize(); ++index) {
-						Cell item = this.friendListView.getModel().getCell(index);
-						if(item.getIndex() != 4 && item.getIndex() != 5) {
-							this.friendListView.selectIndex(index);
-							break;
-						}
-					}
-				} else {
-					this.friendListView.selectIndex(0);
-				}
+				this.selectAfterReset(previousRow);
 			}
 
 			if(this.deferredInitPending) {
@@ -540,6 +615,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the selection back on the contact or group row that had it before a reset. If that row
+	 * is gone, the row now at its position is taken, or the last one in a shorter list. Without
+	 * such a row, selection goes to the first row whose index is neither 4 nor 5, and to row 0
+	 * when there are fewer than two rows.
+	 */
+	private void selectAfterReset(RowTarget previous) {
+		int size = this.friendListView.getSize();
+		if(size < 2) {
+			this.friendListView.selectIndex(0);
+			return;
+		}
+
+		if(previous.group >= 0) {
+			int position = this.positionOf(this.itemList.findItem(previous.group, previous.id));
+			if(position < 0) {
+				position = Math.min(previous.position, size - 1);
+				while(position >= 0 && this.isAdRow(position)) {
+					--position;
+				}
+			}
+
+			if(position >= 0) {
+				this.friendListView.selectIndex(position);
+				return;
+			}
+		}
+
+		// Select the first entry that is not an ad.
+		for(int index = 0; index < size; ++index) {
+			if(!this.isAdRow(index)) {
+				this.friendListView.selectIndex(index);
+				break;
+			}
+		}
+
+	}
+
+	private boolean isAdRow(int position) {
+		int type = this.friendListView.getModel().getCell(position).getIndex();
+		return type == 4 || type == 5;
 	}
 
 	/**
@@ -929,31 +1047,25 @@
 
 			return;
 		default: {
-			// Menu commands act on the row selected when they run; without a selection mid stays
-			// empty.
-			boolean selected = this.friendListView.isSelected();
-			Cell item;
-			int itemType = (item = this.friendListView.getSelectedItem()) != null ? item.getIndex() : -1;
-			String mid = "";
-			if(selected && item != null) {
-				mid = item.getText();
-			}
+			// Menu commands act on the row the menu was opened for, wherever the selection is by
+			// now; if no row was selected then, itemType is -1 and mid is empty.
+			int itemType = this.menuTarget.type;
+			String mid = this.menuTarget.id;
 
 			switch(context.getCommandId()) {
 			case 2500:
-				if(selected && itemType == 3) {
-					Cell groupItem = item;
+				if(itemType == 3) {
 					Group group;
 					// If the group cannot be loaded, nothing happens; a friend opens the friend's chat,
 					// any other selection the friend chooser of the Chats tab's new chat.
-					if((group = GroupDao.drainPending().getGroup(groupItem != null ? groupItem.getText() : "", null)) != null) {
+					if((group = GroupDao.drainPending().getGroup(mid, null)) != null) {
 						ChatScreen.showChat(mid, group, true);
 						return;
 					}
 					break;
 				}
 
-				if(selected && itemType == 0) {
+				if(itemType == 0) {
 					ChatScreen.showChat(mid, null, false);
 					return;
 				}
@@ -969,7 +1081,7 @@
 			case 2503:
 				// For a selected friend, a confirmation dialog comes first and then VALUE_4 is set
 				// to true; declining does nothing. Otherwise the privacy dialog opens.
-				if(selected && !CommonUtils.isEmpty(mid) && itemType == 0) {
+				if(!CommonUtils.isEmpty(mid) && itemType == 0) {
 					jp.quatenex.line.s40.database.dao.model.StatusTextFormatter contact = ExtendedContactDao.drainPending().getContactById(mid, null);
 					if(Dialog.showMessage(LocalizedStrings.getPluralString(368,
 							new Object[]{contact != null ? contact.getTitle() : "", LocalizedStrings.getString(3), LocalizedStrings.getString(1), LocalizedStrings.getString(152)}))) {
@@ -984,7 +1096,7 @@
 			case 2504:
 				// A selected friend gets an add request with its title; otherwise the intro dialog
 				// opens.
-				if(selected && !CommonUtils.isEmpty(mid) && itemType == 0) {
+				if(!CommonUtils.isEmpty(mid) && itemType == 0) {
 					jp.quatenex.line.s40.database.dao.model.StatusTextFormatter contact = ExtendedContactDao.drainPending().getContactById(mid, null);
 					ContactTasks.queueAddRequest(mid, contact != null ? contact.getTitle() : "");
 					return;
@@ -1035,7 +1147,7 @@
 			case 2508:
 				// A selected friend is passed to the group creation screen; otherwise it opens
 				// with an empty id.
-				if(selected && itemType == 0) {
+				if(itemType == 0) {
 					(new CreateGroupScreen(mid)).show();
 					return;
 				}
